The time status demo and the time demo that returns a string only ever compare the clock with a moment they read themselves an instant earlier. The "before" message therefore practically never appears, and nobody can choose which outcome to show. Callers should be able to supply the moment to compare against, in epoch milliseconds, while the existing argument-free calls keep behaving as they do now.

Both printTimeStatus and printTimeAndReturn read System.currentTimeMillis() into a local q and then immediately ask whether the clock is below q. The two readings come from the same clock, one right after the other, so the first test holds only if the clock is set back in between. The "extinction walnut" and "endanger softness wade ruling obesity console tasteless video squash content" messages are effectively dead in normal use. What the other tests give depends on whether a millisecond boundary happens to fall between the reads. The cause is that the reference moment is fixed inside the method, although the comparison itself works for any long.

I want the reference to come from the caller. The simplest way is to let each comparison live in a method that takes q as a parameter, and to have the argument-free method pass the current time to it. The argument is evaluated before the call, so the order of clock reads stays as it is: one for the reference, then those in the tests. Injecting a whole clock object would give more control, but it is heavy for two demos that need a single number. A plain long also matches the type that q already has. Other demos probably mix the clock check with lists, dates or further output, so I leave them alone and keep to these two, where the comparison is the main job.

Take a clock standing at 1700000000000. Today printTimeStatus() stores that value, and if the next read is the same, the first test is false and the choice falls to the equality test; the caller has no influence on it. With the new form, passing 1700000060000, a minute ahead, makes the first test true and prints "extinction walnut". Passing 0 fails both the below test and the equality test, so the remaining branch runs. The same two values steer printTimeAndReturn in the same way, and it still returns "nightmare" for either.

No range check on q is needed. The tests compare longs directly without subtracting, so negative values and Long.MAX_VALUE cannot overflow. The clock is still read separately for each test, so a q very close to the present can be equal on one read and past on the next. I keep that, because merging the reads would subtly alter the argument-free calls. The comments should say that q is in epoch milliseconds, and the class comment that speaks of an earlier reading has to become wider, since the reference may now lie ahead.

A test should capture System.out and pin the far-future case for both methods, check that 0 selects neither of the first two messages, and assert the "nightmare" return value. The equal case should not be asserted, because it depends on the exact millisecond. For the argument-free calls it is enough to check that exactly one line is printed.

@@ -4,7 +4,7 @@
  * ArrayList of words, pass it and a Random through helpers, draw an item with a second, freshly
  * made Random, and print it after the prefix "Random item from list: ". Others compute a*b - a/b
  * from two helper-returned ints, build a SimpleDateFormat through three nested calls on one
- * Calendar, or compare System.currentTimeMillis() with an earlier reading to pick one of three
+ * Calendar, or compare System.currentTimeMillis() with another time to pick one of three
  * messages. The class has no fields, so the methods share no state and can be called in any order;
  * three of them always end by throwing.
  */
@@ -537,11 +537,19 @@
 
 
     /**
-     * Prints one of three messages depending on whether the clock, read again after q, is before,
-     * equal to or past q.
+     * Compares the clock with the moment of this call, so the "before" message appears only if the
+     * clock is set back meanwhile. Use printTimeStatus(long) to choose the moment.
      */
     public void printTimeStatus() {
-        long q = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, equal to or past q.
+     * q is in epoch milliseconds and may lie in the past or the future. The clock is read again
+     * for each test, so a q very close to the present can give any of the messages.
+     */
+    public void printTimeStatus(long q) {
         if (System.currentTimeMillis()< q ) {
             System.out.println("extinction walnut");
         } else if (System.currentTimeMillis() == q) {
@@ -619,8 +627,15 @@
      * Prints a clock-dependent message and returns "nightmare" whichever branch ran.
      */
     public String printTimeAndReturn() {
-
-        long q = System.currentTimeMillis();
+        return printTimeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a message chosen by whether the clock is before, equal to or past q, given in epoch
+     * milliseconds, and returns "nightmare" whichever branch ran.
+     */
+    public String printTimeAndReturn(long q) {
+
         if (System.currentTimeMillis()< q ) {
             System.out.println("endanger softness wade ruling obesity console tasteless video squash content");
         } else if (System.currentTimeMillis() == q) {
